Lists that arrive in pages are joined with the bulk adds, which neither check for objects already held nor touch the continuation key. When pages overlap, an object shows up twice, a lookup by id can return the stale copy, and the key must be carried over by hand. We want to join a whole page at either end: objects with a known id are refreshed in place, those without an id are skipped if an equal one is held, nulls are dropped, the key follows the page, and the caller learns how many objects are new. Existing methods must keep their results.

This class is one page of server objects plus the key for the next page, yet it has no operation for the thing pages exist for, which is joining the next one on. What it offers is addObjects, whose body is a plain objects.addAll(list) followed by return true. The comment there says outright that no duplicate check happens, and the class comment says the same of the bulk adds in general.

Overlap between pages is normal with a moving collection. If something is created or reordered between two requests, the last object of one page can come back as the first of the next, possibly with newer content. A plain addAll then keeps both copies. The second gap is nextToken: hasMore depends on it alone, and addObjects takes only a List, so it has no key to carry over. Each caller has to remember that assignment separately.

Take a held list with objects of id "1" and "2" and nextToken "k1", and a following page with a newer "2", a "3" and a null key. Under addObjects the list becomes "1", old "2", new "2", "3", four entries, and nextToken is still "k1", so hasMore says true although the server has nothing further. findObjectById("2") returns the old copy, because its loop stops at the first match. With appendPage on the same input the list is "1", new "2", "3", the return value is 1, nextToken is null and hasMore says false.

The other end matters as well. The conversation presenter puts older messages in with addObjects(0, moreItems), so a merge that only works at the tail would leave that kind of list out. If it holds "3" and "4" and receives "1", "2" and a repeated "3", the insertion at 0 gives "1", "2", "3", "3", "4". prependPage gives "1", "2", "3", "4" with the newer "3" in the old one's slot, and returns 2. Both public methods go through one private mergePage, so the two directions cannot drift apart.

The tempting small fix is to make addObjects itself skip duplicates. I decide against it, because callers rely on its present meaning: it returns true for any non-null list and appends everything. Quietly dropping or replacing entries there would change sizes and positions for code that never asks for it. A caller that wants the page semantics should opt in, and the comment in addObjects can point to appendPage for that.

Another option is to skip repeated objects by equals and never replace. That keeps the list free of exact duplicates but holds on to the older copy, and how equals behaves for each element type is something I cannot assume. The id is the identity the lookups here already use, so it should decide the merge too. When an incoming object has an id that is held, the incoming one wins, since it is the more recent answer from the server.

Not every element type has an id. The lookups test instanceof APIObject and a non-null id before comparing, so elements failing either test are never matched. For those, the merge falls back to contains, which is the equality rule the class comment gives for the single-object adds. A held object with no id and an incoming one with an id are treated as different, even if a person would call them the same thing. Guessing at a match there would be worse than keeping both.

The id test is currently written out three times, in findIndex, findObjectById and the predicate inside removeObjectById. The merge would be a fourth copy. I prefer to state the rule once, in idOf, which gives null for anything that is not an APIObject or has no id, and to let indexOfId do the search. Then whatever the merge regards as the same object is exactly what the lookups find afterwards.

The rewritten lookups must give the same answers. findIndex returns -1 for a null argument today, and idOf(null) is null because instanceof is false for null, so that still holds. A null t.id() never matches in the current loop, and the new condition returns -1 for it directly. findObjectById keeps its leading check for an empty id or null objects and still returns the first match or null. The removal predicate sits behind a call with a fixed id and still removes every match, not just the first. id() probably returns a String everywhere, since callers pass its result straight to findObjectById.

indexOfId walks the list with an iterator instead of calling get(i). The class creates a LinkedList when objects is null, and there an indexed loop walks from an end of the list for every element. The merge searches the held list once per incoming object, so the cost of that is the held size times the page size. For lists a person scrolls through that seems acceptable, and a map of positions would bring extra bookkeeping for elements without ids.

New objects are gathered in a separate list and inserted with a single addAll at the end. That keeps the page's own order at either end and means positions in objects do not shift during the search. Each incoming object is checked against the gathered ones too, so an id occurring twice within one page ends up once, with the later copy. Merging a list into itself is also harmless: every object is found or is null, set does not disturb the running iteration, and nothing is inserted.

A null page returns 0 and leaves both the objects and the key alone, which suits a response that never arrived. A page whose objects field is null is different: it is an answer that carries no objects, so its key is still taken over. Null elements inside a page are dropped. If the held list already contains two entries with one id from earlier bulk adds, only the first is refreshed; cleaning up old duplicates is not the merge's job. The return value counts insertions only, so 0 does not promise that nothing was refreshed, and the comment words it that way.

Compatibility looks manageable. No field is added, so what Gson reads and writes is untouched, and the new helpers are private and cannot clash with the response classes that extend this one. The class is Serializable, and new public methods alter the computed serial version if none is declared, so it still has to be checked that nobody stores serialized instances across app versions. Passing them between screens of one running build is unaffected.

A test should pin down both examples above with their order, return value and hasMore. Beyond those it should cover a repeated id inside one page, elements that are not APIObjects and equal a held one, a null page against a page with null objects, and a merge into a list whose own objects is null. It should also hold the old behaviour in place: addObjects still keeps duplicates and leaves nextToken alone, and findIndex gives -1 for an argument without an id.

@@ -2,6 +2,7 @@
  * Gson-mapped page of API objects with a continuation key. Mutators create a LinkedList on demand
  * when objects is null, and lookups by id consider only elements that are APIObjects with a
  * non-null id. The single-object adds skip duplicates by equals, while the bulk adds do not.
+ * Whole pages are joined with appendPage and prependPage, which match by id and carry the key over.
  */
 package seesaw.shadowpuppet.co.seesaw.model.API.base;
 
@@ -21,7 +22,8 @@
 
 public class APIObjectList<T> implements Serializable {
 	/**
-	 * Read from last_key; hasMore is true whenever it is non-null.
+	 * Read from last_key; hasMore is true whenever it is non-null. Merging a page replaces it
+	 * with the key of that page.
 	 */
 	@SerializedName("last_key") public String nextToken;
 	@SerializedName("objects") public List<T> objects = new ArrayList<>();
@@ -42,6 +44,23 @@
 		}
 	}
 
+	/**
+	 * Merges the page that follows these objects and takes over its nextToken. An object whose id
+	 * is already held replaces the held one in its place, the others go to the end.
+	 * Returns how many objects were inserted, not counting replaced ones; a null page changes
+	 * nothing and gives 0.
+	 */
+	public int appendPage(APIObjectList<T> page) {
+		return mergePage(page, false);
+	}
+
+	/**
+	 * Like appendPage, but objects not held yet go to the front, in the order of the page.
+	 */
+	public int prependPage(APIObjectList<T> page) {
+		return mergePage(page, true);
+	}
+
 	public boolean addObject(T object) {
 		if (object == null) return false;
 		if (objects == null) {
@@ -57,7 +76,7 @@
 		if (objects == null) {
 			objects = new LinkedList<T>();
 		}
-		// No duplicate check here; returns true even for an empty list.
+		// No duplicate check here, see appendPage for that; returns true even for an empty list.
 		objects.addAll(list);
 		return true;
 	}
@@ -82,41 +101,61 @@
 	}
 
 	public int findIndex(APIObject t) {
-		if (objects == null || t == null) return -1;
-		for(int i=0; i< objects.size(); i++) {
-			T obj = objects.get(i);
-			if ((obj instanceof APIObject) && ((APIObject) obj).id() != null) {
-				// A null t.id() never matches, so the result is then -1.
-				if (((APIObject) obj).id().equals(t.id())) {
-					return i;
+		// A null t.id() never matches, so the result is then -1.
+		String id = idOf(t);
+		if (objects == null || id == null) return -1;
+		return indexOfId(objects, id);
+	}
+
+	public T findObjectById(String id) {
+		if (StringUtils.isEmpty(id) || objects == null) return null;
+		int index = indexOfId(objects, id);
+		return index < 0 ? null : objects.get(index);
+	}
+
+	public T get(int i) {
+		return objects.get(i);
+	}
+
+	public boolean hasMore() {
+		return nextToken != null;
+	}
+
+	public boolean isEmpty() {
+		return objects == null || objects.size() == 0;
+	}
+
+	private int mergePage(APIObjectList<T> page, boolean atFront) {
+		if (page == null) return 0;
+		if (objects == null) {
+			objects = new LinkedList<>();
+		}
+		// Collected first and inserted in one go, so the order of the page is kept at either end.
+		List<T> fresh = new ArrayList<>();
+		if (page.objects != null) {
+			for(T object : page.objects) {
+				if (object == null) continue;
+				if (!replaceIn(objects, object) && !replaceIn(fresh, object)) {
+					fresh.add(object);
 				}
 			}
 		}
-		return -1;
-	}
-
-	public T findObjectById(String id) {
-		if (StringUtils.isEmpty(id) || objects == null) return null;
-		for(T o : objects) {
-			if ((o instanceof APIObject) && ((APIObject) o).id() != null) {
-				if (((APIObject) o).id().equals(id)) {
-					return o;
-				}
-			}
-		}
-		return null;
-	}
-
-	public T get(int i) {
-		return objects.get(i);
-	}
-
-	public boolean hasMore() {
-		return nextToken != null;
-	}
-
-	public boolean isEmpty() {
-		return objects == null || objects.size() == 0;
+		objects.addAll(atFront ? 0 : objects.size(), fresh);
+		nextToken = page.nextToken;
+		return fresh.size();
+	}
+
+	/**
+	 * Puts object in the place of the first element with its id. Without an id nothing is replaced
+	 * and equals decides. Returns whether list already held the object.
+	 */
+	private static <E> boolean replaceIn(List<E> list, E object) {
+		String id = idOf(object);
+		if (id == null) return list.contains(object);
+		int index = indexOfId(list, id);
+		if (index < 0) return false;
+		list.set(index, object);
+		return true;
 	}
 
 	public boolean removeObject(T object) {
@@ -129,7 +168,7 @@
 		// Removes every element with this id, not just the first; true if any was removed.
 		return Iterables.removeIf(objects, new Predicate<T>() {
 			@Override public boolean apply(T input) {
-				return (input instanceof APIObject) && ((APIObject) input).id() != null && ((APIObject) input).id().equals(id);
+				return id.equals(idOf(input));
 			}
 		});
 	}
@@ -145,4 +184,20 @@
 		Collections.sort(sorted, comparator);
 		return sorted;
 	}
+
+	/**
+	 * Null for anything that is not an APIObject or has no id.
+	 */
+	private static String idOf(Object object) {
+		return object instanceof APIObject ? ((APIObject) object).id() : null;
+	}
+
+	private static int indexOfId(List<?> list, String id) {
+		int index = 0;
+		for(Object object : list) {
+			if (id.equals(idOf(object))) return index;
+			index++;
+		}
+		return -1;
+	}
 }
